When the controller fails while being destroyed, shutting the application down stops halfway: the controller stays linked, the handle is not released and a pending start is forgotten about until some later shutdown. Likewise, a start that fails in the foreground stays marked as pending, so a later shutdown pulls focus for nothing. Failures should still reach the caller, but leave the application in a consistent state.

Both problems come from state handling that only works if every call returns normally. In shutdown, controller.onDestroy() comes first, and unlinking the listener, releaseHandle() and the pending-start refocus simply follow it. If onDestroy() throws, none of them happens. In requestStart, pendingStart is set to true before onEvent(getHandle(), 1) is called, and nothing takes it back if that call throws.

Take a shutdown with a controller present, no active handle and pendingStart true, where onDestroy() throws. Today controller.listener keeps its value, the handle is not released, pendingStart stays true and focus() is not called. With the new code the listener becomes null, releaseHandle() runs, pendingStart goes to false, focus() is called once, and the exception carries on to the caller. For requestStart, take the foreground with pendingStart false and an onEvent that throws. Today the flag is left at true, so the next shutdown that gets that far refocuses for a start that never took effect. Afterwards the flag is false again and that shutdown does not refocus.

I use finally rather than catching the exception. A catch would have to pick exception types and then either swallow the failure or rethrow it, and this class has no sensible way to recover from a broken controller. Setting pendingStart only after onEvent returns looks simpler, but it is wrong: subclasses call shutdown() themselves, probably in some cases while the event is being handled, and such a nested shutdown needs to find the mark already set. Setting it late would also bring the mark back after that shutdown had consumed it. So the mark still goes up first and is only withdrawn on failure.

Withdrawing it needs some care. If an earlier start was already pending, a failing second request should not cancel it, so I remember the previous value and clear the flag only when it was false before. I do not write the remembered value back, because a nested shutdown may have cleared the flag in the meantime, and restoring true would cause a second refocus. In shutdown, an exception from releaseHandle() or focus() during the cleanup would replace the one from onDestroy(); I accept that, since it still surfaces as a failure. If releaseHandle() itself throws, the refocus is skipped just as it is now.

When nothing throws, the order of calls in both methods is the same as before, so existing callers of shutdown() get what they get today. A test should use a controller whose onDestroy() throws and check that the exception arrives, the listener is null, the handle is released and focus is requested once if a start was pending. A second one should make the event fail during a foreground start and check that a following shutdown does not refocus, and that it does when an earlier start was still pending.

@@ -54,8 +54,18 @@
 		// In the foreground the start is marked pending and event 1 is delivered at once.
 		// Otherwise the application only requests focus.
 		if ( isForeground() ) {
+			boolean wasPending = pendingStart;
+			boolean delivered = false;
 			pendingStart = true;
-			onEvent(getHandle(), 1);
+			try {
+				onEvent(getHandle(), 1);
+				delivered = true;
+			} finally {
+				// A failed start must not make a later shutdown refocus. A start that was
+				// already pending keeps its mark.
+				if ( ! delivered && ! wasPending )
+					pendingStart = false;
+			}
 		} else {
 			focus();
 		}
@@ -124,17 +134,24 @@
 
 	public final synchronized void shutdown() {
 
-		// The controller is destroyed and unlinked only when no handle is active.
-		if ( ! isHandleActive() && controller != null ) {
-			controller.onDestroy();
-			controller.listener = null;
-		}
-		releaseHandle();
+		// The controller is destroyed and unlinked only when no handle is active. If onDestroy
+		// fails, the rest of the shutdown still runs before the exception reaches the caller.
+		try {
+			if ( ! isHandleActive() && controller != null ) {
+				try {
+					controller.onDestroy();
+				} finally {
+					controller.listener = null;
+				}
+			}
+		} finally {
+			releaseHandle();
 
-		// The flag is cleared before focus, so a pending start triggers one refocus.
-		if ( pendingStart ) {
-			pendingStart = false;
-			focus();
+			// The flag is cleared before focus, so a pending start triggers one refocus.
+			if ( pendingStart ) {
+				pendingStart = false;
+				focus();
+			}
 		}
 	}
 
